The service test only ever works with one root folder. It removes that folder and expects an empty folder tree, so a removal that wrongly throws away every root folder would pass just as well as a correct one.

Extend the scenario so that a second root folder with its own LAS file is registered and scanned alongside the first. Removing the first must leave the second in the tree with its file still cleanable, and the tree should be empty only once both are gone. Keep the existing checks, including the log check after a removal.

The scenario adds one root folder, waits until the update on FIND_LASFILE answers '2 records modified', and at the end removes that folder by its id. The closing check expects broadcastCompleteFolderTree to carry "[]". With a single root registered, "[]" is the right answer, but it is also the answer of a service that ignores the id and drops everything. The test cannot tell the two apart.

Take ids 1 and 2 for two roots as an example. Today only root 1 exists, removeRootFolder with 1 gives "[]", and the test passes whether the service deletes root 1 or clears the whole table. With root 2 registered as well, the correct service answers with a tree that still holds root 2's sub-folder, while the over-eager one answers "[]" and fails, because the text "shallow" is missing from it.

The second root has to exist before the wait on FIND_LASFILE, not just before the removal. The tree check relies on the sub-folder being known to the service, and a sub-folder most likely shows up only after scanning. Adding it right after the first root lets the existing polling loop do the waiting, with the expected count rising from 2 to 3. That is no weaker: the loop still insists on an exact number, and it now covers files from both roots. A separate wait just before the removal would repeat the loop for nothing.

I give the second root a sub-folder of its own, "shallow", holding well3.las, instead of putting the file at the top. The first root's "deep" has the same shape, so after the first removal I can ask for one name to be present and the other to be absent. Checking for the numeric root id would be poor here: a short number such as 1 can turn up anywhere in the tree text, inside another id for instance, and its absence could not be asserted safely.

Being listed in the tree is not quite enough to say the second root survived. So I also clean by its folder id after the first removal and expect an update containing ", 3, ", the same mark the test demands of the earlier cleaning. The update must also concern a file that was not cleaned before. cleanedIds has the form "5:1,6:1,", so a reported id 7 is looked up as ",7:" and is not found, while 6 is found and fails. The leading comma matters: without it, id 2 would match inside "12:1,".

Removal now happens twice with the same steps: note the log length, send the command, wait for broadcastDeleteFolder with that id, let six seconds pass, ask for the tree, and look for trouble in the new part of the log. I put these in one private method that returns the tree, since only the expectation on the tree differs between the two calls. Each call measures its own stretch of log, so the directory message is checked against the id just removed. Cleaning the second root falls between the two stretches, which keeps the log check about removal alone, as it is today.

Adding a root stays inline. The second addition can reuse the matcher through reset, and it only needs the reply and the id; another method would save little. I do compare the two ids, because a service that handed out the same id twice would make everything after it meaningless. The check that adding the first folder again is refused still makes sense with two roots present.

The cost is one more six-second pause and a few more commands. What remains to be checked on a run is that the service, which probably goes on scanning the second root after the first is gone, writes nothing containing "Exception" in that window. If it does, that is worth knowing, since removing one folder should not disturb another. The class comment says a single folder is used, so it needs a sentence about the second one.

@@ -18,6 +18,7 @@
  * /find?cmd=... commands and pushes its answers to the Electron port. A folder of LAS files is
  * added as root folder, scanned into FIND_LASFILE, and counted with a query; its folder tree is
  * shown, it is cleaned by folder id, a file's curves are privately scanned, and it is removed again.
+ * A second root folder beside it outlives that removal, until it is removed itself.
  */
 class ServiceStoreTest {
 	@TempDir
@@ -47,11 +48,21 @@
 				assertTrue(id.find(), added);
 				String rootId = id.group(1);
 
+				// a second root folder, which has to outlive the removal of the first
+				Path other = Files.createDirectories(dir.resolve("other"));
+				Files.writeString(Files.createDirectories(other.resolve("shallow")).resolve("well3.las"), StartProcess.SAMPLE_LAS);
+				StartProcess.get(find + "addRootFolder&param1=" + URLEncoder.encode(other.toString(), StandardCharsets.UTF_8));
+				added = electron.await(s -> s.startsWith("LASworx.JavaBridge.RootFolderAdded("), 60);
+				assertTrue(added != null && added.contains("other") && !added.contains("already exists"), String.valueOf(added));
+				assertTrue(id.reset(added).find(), added);
+				String otherId = id.group(1);
+				assertFalse(otherId.equals(rootId), added);
+
 				String counted = null;
 				for (int i = 0; i < 20 && counted == null; i++) {	// the query pauses the scanner, so not too often
 					StartProcess.get(find + "runDerbySqlQuery&param1=" + URLEncoder.encode("UPDATE FIND_LASFILE SET hashHeaders = hashHeaders", StandardCharsets.UTF_8));
 					String reply = electron.await(s -> s.startsWith("LASworx.JavaBridge.derbyQuery_callback("), 30);
-					if (reply != null && reply.contains("'2 records modified'")) {
+					if (reply != null && reply.contains("'3 records modified'")) {	// two files in the first root, one in the other
 						counted = reply;
 					} else {
 						Thread.sleep(3000);
@@ -85,20 +96,33 @@
 				String again = electron.await(s -> s.startsWith("LASworx.JavaBridge.RootFolderAdded("), 30);
 				assertTrue(again != null && again.contains("This root folder already exists!"), String.valueOf(again));
 
-				// removing the root folder: it leaves the tree and is no longer scanned
-				int logged = service.log().length();
-				StartProcess.get(find + "removeRootFolder&param1=" + rootId);
-				assertNotNull(electron.await(s -> s.equals("LASworx.JavaBridge.broadcastDeleteFolder(\"" + rootId + "\")"), 30), service.log());
-				Thread.sleep(6000);
-				StartProcess.get(find + "getFolderTree");
-				tree = electron.await(s -> s.startsWith("LASworx.JavaBridge.broadcastCompleteFolderTree("), 30);
-				assertEquals("LASworx.JavaBridge.broadcastCompleteFolderTree(\"[]\", \"#\")", tree);
-				String log = service.log().substring(logged);
-				assertFalse(log.contains("Exception") || log.contains("Entry for directory " + rootId + " does not exist"), log);
+				// removing the root folder: it leaves the tree, the other one stays and its LAS file can still be cleaned
+				tree = removeRootFolder(find, electron, service, rootId);
+				assertTrue(tree != null && tree.contains("shallow") && !tree.contains("deep"), String.valueOf(tree));
+				StartProcess.get(find + "cleanFiles&param1=&param2=" + otherId);
+				String kept = electron.await(s -> s.startsWith("LASworx.JavaBridge.cleanProcessUpdate("), 60);
+				assertTrue(kept != null && kept.contains(", 3, "), String.valueOf(kept) + service.log());
+				assertFalse(("," + cleanedIds).contains("," + kept.split("\"")[1] + ":"), kept);
+
+				// removing the other one too leaves an empty tree
+				assertEquals("LASworx.JavaBridge.broadcastCompleteFolderTree(\"[]\", \"#\")", removeRootFolder(find, electron, service, otherId));
 			} finally {
 				StartProcess.get(find + "quit");
 				service.stop();
 			}
 		}
 	}
+
+	/** Removes a root folder, checks that it is no longer scanned, and returns the folder tree that is left. */
+	private static String removeRootFolder(String find, StartProcess.Electron electron, StartProcess service, String rootId) throws Exception {
+		int logged = service.log().length();
+		StartProcess.get(find + "removeRootFolder&param1=" + rootId);
+		assertNotNull(electron.await(s -> s.equals("LASworx.JavaBridge.broadcastDeleteFolder(\"" + rootId + "\")"), 30), service.log());
+		Thread.sleep(6000);
+		StartProcess.get(find + "getFolderTree");
+		String tree = electron.await(s -> s.startsWith("LASworx.JavaBridge.broadcastCompleteFolderTree("), 30);
+		String log = service.log().substring(logged);
+		assertFalse(log.contains("Exception") || log.contains("Entry for directory " + rootId + " does not exist"), log);
+		return tree;
+	}
 }
